The location helpers can only give the app a fix whose address look-up succeeds, or, after a reset, one whose look-up finds nothing. On a real device the Geocoder commonly fails outright with an IOException when there is no network or geocoding service. The forms' handling of that failure cannot be exercised today. Tests need a way to grant location and give a GPS fix while every address look-up fails as it does offline. Each test must still start from a clean state, and the existing giveLocation must behave exactly as it does now.

Today giveLocation does two jobs in one method. It grants the fine and coarse location permissions, enables the GPS provider and simulates a fix at -31.95, 115.86 on the LocationManager shadow. Then it builds an Address from the street and city and stores it in the static list that AddressGeocoder hands back. AddressGeocoder's getFromLocation simply returns that list, and reset sets the list back to an empty one. So a test can reach exactly two Geocoder outcomes: one address, or no addresses.

The real Geocoder has a third outcome, and it is probably the most common one in the field. getFromLocation declares IOException and throws it when the backing service is unreachable, for example with no network. The forms that look up an address are surely written to survive that, because the method forces a catch. But the catch branch can never run under these tests, because the shadow never throws. Whatever the app shows or stores when the look-up fails is therefore untested.

I want a second entry point next to giveLocation that sets up the same fix and permissions but makes every look-up throw. The natural way to share the setup is to pull the permission, provider and fix lines into a private helper, giveFix. giveLocation then calls it and adds the address, and the new giveLocationOffline calls it and arms the failure. I name the public method plainly because tests will call it by that name. It sits alongside giveLocation so the two read as a pair.

For the failure state I add a static boolean, offline, on AddressGeocoder, beside the existing static addresses list. A static flag fits this shadow because of the reason its own comment gives: the app makes a new Geocoder per look-up, so per-instance state would be lost. When offline is true, getFromLocation throws new IOException("Service not Available"), the message the platform itself uses in that case. When it is false, the method returns addresses as before. The shadow method's signature gains throws IOException. That matches the real Geocoder method, so Robolectric's shadow binding is unaffected and no caller in the app changes. I also mend the class comment so it mentions the offline case, and add the java.io.IOException import.

I considered having the shadow hold an exception instance set by the test. A boolean is simpler and avoids one thrown object being reused across calls with a stale stack trace. No test needs a different exception type yet.

Two places keep the state clean. reset already clears addresses, so it now also sets offline to false; every form test goes through reset via setUpForms, and HomeTest and ProfileTest call it directly. giveLocation also sets offline to false explicitly. Then a test that first simulates an outage and then restores service, by calling giveLocationOffline and then giveLocation, really does get the address back rather than a lingering failure. giveLocationOffline, in turn, empties addresses so no stale address can leak through if the flag were ever cleared without a new address.

As an example, take a T5 test that calls giveLocation("1 Hay St", "Perth WA"). Before and after, the fix is at -31.95, 115.86, and getFromLocation returns a single Address whose lines 0 and 1 are "1 Hay St" and "Perth WA". Nothing changes for existing callers. A test that instead calls giveLocationOffline gets the same permissions, an enabled provider and the same fix. Now every getFromLocation call throws IOException with "Service not Available", where before the nearest setup would have returned an empty list.

A test built on this should use the @Config shadows entry as the existing H5 and T5 tests do. It should check that the form still finishes its location step without crashing, and that the address fields show whatever fallback the app uses rather than a stale address. A second case should flip from offline back to giveLocation within one test and confirm the address appears. That pins down that giveLocation clears the failure.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
@@ -73,6 +74,7 @@
         ((Map<?, ?>) cache.get(null)).clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AddressGeocoder.addresses = Collections.emptyList();
+        AddressGeocoder.offline = false;
     }
 
     /** Saves a complete, valid profile through the app's data source and returns it as read back. */
@@ -241,6 +243,26 @@
 
     /** Grants location, gives the GPS provider a fix and the Geocoder an address for it. */
     public static void giveLocation(String street, String city) {
+        giveFix();
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, street);
+        address.setAddressLine(1, city);
+        AddressGeocoder.addresses = Collections.singletonList(address);
+        AddressGeocoder.offline = false;
+    }
+
+    /**
+     * Grants location and gives the GPS provider a fix, but the Geocoder throws an IOException
+     * for every look-up, as it does without a network. Use it with the AddressGeocoder shadow.
+     */
+    public static void giveLocationOffline() {
+        giveFix();
+        AddressGeocoder.addresses = Collections.emptyList();
+        AddressGeocoder.offline = true;
+    }
+
+    /** Grants location and gives the GPS provider a fix. */
+    private static void giveFix() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
@@ -250,23 +272,25 @@
         fix.setLongitude(115.86);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, street);
-        address.setAddressLine(1, city);
-        AddressGeocoder.addresses = Collections.singletonList(address);
     }
 
     /**
      * The app makes a new Geocoder for each look-up, and Robolectric's own shadow keeps its
-     * answer per instance; this one answers every instance with the address giveLocation set.
+     * answer per instance; this one answers every instance with the address giveLocation set,
+     * or fails every look-up after giveLocationOffline.
      * Use it with @Config(shadows = TestSupport.AddressGeocoder.class).
      */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         static List<Address> addresses = Collections.emptyList();
+        static boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
             return addresses;
         }
     }
